On the navigation bar corner radius screen, the only way to pick a new radius is to drag the slider across 0 to 60 dp. One dp is a very small distance on that track, so landing on an exact value, or nudging the current one by a single dp, is fiddly. Let the user also move the radius down or up by exactly 1 dp with a tap. The taps should stay within the slider's range, give the same haptic tick when the radius changes, and work together with the dp readout and Reset. Dragging must behave as it does today.

The content of this screen is `ApSliderLambda`. It shows the rounded value as "$radius dp", draws a slider over 0.0f..60.0f with 59 as its step argument, and offers Reset while `modified` is true. Apart from Reset, which always goes to 28.0f, the slider callback is the only control here that changes `sliderValue`. A user who has 41 dp and wants 42 has to grab the thumb and move it by one sixtieth of the track, and a small slip gives 40 or 43 instead.

I want two text buttons, labelled "-1 dp" and "+1 dp", placed after the slider and before Reset. Raising precision through the slider itself does not help, because it already covers a whole-dp scale and the difficulty is the physical distance per dp. A text field would allow exact entry, but it would bring parsing, invalid input and keyboard handling to a screen that otherwise needs none of them. `Buttons.textButton` is already called in this class for Reset, so I can use it with the same argument shape. The labels reuse the "dp" unit that the readout already writes literally, so no new string resource is needed.

A tap has to start from what the user sees. The readout rounds the cell, so the step rounds first, then adds the delta, then clamps. If the cell holds 27.6f, the readout says "28 dp", and "-1 dp" must lead to 27.0f and "27 dp". Subtracting 1 from the raw float would give 26.6f, which also reads as 27 but leaves a fraction in the cell. Rounding first means that every tap lands on a whole number.

The haptic rule currently sits inside the slider's callback: `haptics.a(9)` fires when the rounded new value differs from the rounded old one, and then the cell is set. The step buttons need exactly this rule, so I move it into a private `moveTo` that both the slider and the buttons call. The order stays the same, with the comparison before the write, because the comparison reads the old value from the cell. For dragging, nothing changes: a move from 30.0f to 31.0f ticks once and stores 31.0f, both under the present lines and under the new ones.

For the step itself, take a cell at 41.0f. Today the content has no control that moves it to 42 except the slider. With the new lines, "+1 dp" computes 42.0f, `moveTo` sees 41 against 42 and ticks, and the readout becomes "42 dp". At the upper end, a cell at 60.0f gives 61 before clamping and 60.0f after it, so the rounded values match, there is no tick, and the cell keeps its value. The lower end works the same way at 0.0f. I leave both buttons in place at the bounds instead of hiding them, so the controls do not jump around while someone is tapping.

The buttons also need the bounds, which today appear as literals in two places: the clamp in `SyncValueEffect` and the range given to the slider. The default 28.0f likewise appears twice, in `DragStateEffect` and in the Reset handler. A third copy of 0 and 60 would make it easy for the buttons and the slider to drift apart. I therefore put the bounds, the default, the 59 stops and the stepping arithmetic in one private object, and let all of these places read from it. The numbers are unchanged, so syncing a progress of 75 still gives 60.0f.

Reset needs no new logic. `DragStateEffect` sets `modified` by comparing the cell with 28.0f exactly, and its comment says that it is keyed on the slider's value. A tap writes the same cell, so it should trigger that effect just as a drag does. Because taps always produce whole floats, stepping from 29 down to 28 gives exactly 28.0f, and the comparison turns false as it should. Reset itself keeps writing the cell directly, without a tick, as it does now.

The constructors keep their parameters, which matters because `MusicUiUtils` builds `SyncValueEffect`, `DragStateEffect` and `ApSliderLambda` positionally. Saving should need no change either: the header comment says that the top bar's OK stores the local cell, and the buttons write that same cell. Two comments do need to follow the change, namely the header, which mentions only a slider, and the description of `ApSliderLambda`.

A test should click each button and check the cell and the number of ticks: 41.0f up to 42.0f with one tick, 27.6f down to 27.0f with one tick, and 60.0f up and 0.0f down with no tick and no change. It should also run the slider callback with a value that rounds to the same dp and confirm that the cell moves silently. How the surrounding layout arranges the two extra buttons is something I still have to check on a device, since they are probably stacked below the slider like the other elements.

@@ -5,9 +5,22 @@
 
 /*
  * The pieces of MusicUiUtils.SeekBarSection / ScreenWithViewModel: the navigation bar's corner radius settings screen
- * (a slider 0..60, default 28). The slider moves a local cell; the top bar's OK stores it (BackupManager's
- * nav_bar_corner_radius preference) and goes back.
+ * (a slider 0..60, default 28, and two buttons that step by 1 dp). Both move a local cell; the top bar's OK stores it
+ * (BackupManager's nav_bar_corner_radius preference) and goes back.
  */
+
+/** The corner radius's bounds and default in dp: what the slider, its step buttons, the sync and Reset share. */
+private object NavBarCornerRadius {
+    const val MIN = 0.0f
+    const val MAX = 60.0f
+    const val DEFAULT = 28.0f
+
+    /** The slider's stops between the bounds, one per whole dp. */
+    const val STOPS = 59
+
+    /** The shown (rounded) dp of [value] moved by [delta], kept within the bounds. */
+    fun stepped(value: Float, delta: Int): Float = (Math.round(value) + delta).toFloat().coerceIn(MIN, MAX)
+}
 
 /**
  * The settings view model's one-value actions by R8 kind: 3 stores the nav bar corner radius (the slider's value), 6 the
@@ -33,7 +46,7 @@
 class SyncValueEffect(@JvmField val progress: Float, @JvmField val sliderValue: FloatCell, completion: Continuation<*>?,
                       @JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        sliderValue.setFloatValue(StateHelpers.clamp(progress, 0.0f, 60.0f))
+        sliderValue.setFloatValue(StateHelpers.clamp(progress, NavBarCornerRadius.MIN, NavBarCornerRadius.MAX))
         return Unit
     }
 }
@@ -42,7 +55,7 @@
 class DragStateEffect(@JvmField val sliderValue: FloatCell, @JvmField val modified: MutableCell, completion: Continuation<*>?) :
     Function2<Any?, Any?, Any?> {
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        modified.setValue(sliderValue.floatValue() != 28.0f)
+        modified.setValue(sliderValue.floatValue() != NavBarCornerRadius.DEFAULT)
         return Unit
     }
 }
@@ -62,22 +75,36 @@
     }
 }
 
-/** The screen's content: the radius in dp, its slider (0..60, a haptic tick per step) and Reset (to 28) while modified. */
+/**
+ * The screen's content: the radius in dp, its slider (0..60, a haptic tick per step), the buttons that step it by 1 dp
+ * (same range, same tick) and Reset (to 28) while modified.
+ */
 class ApSliderLambda(@JvmField val fullWidth: Boolean, @JvmField val compact: Boolean, @JvmField val haptics: Haptics,
                      @JvmField val modified: MutableCell, @JvmField val sliderValue: FloatCell) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(padding: Any?, composer: Any?, changed: Any?) {
         val c = composer as Composer
         val radius = Math.round(sliderValue.floatValue())
         a4a.text("$radius dp", null, 0L, null, null, c)
-        Sliders.slider(sliderValue.floatValue(), { value: Any? ->
-            val next = value as Float
-            if (Math.round(next) != Math.round(sliderValue.floatValue())) haptics.a(9)
-            sliderValue.setFloatValue(next); Unit
-        }, null, true, null, null, null, 0.0f..60.0f, 59, null, null, c, 0, 0, 0)
+        Sliders.slider(sliderValue.floatValue(), { value: Any? -> moveTo(value as Float); Unit }, null, true, null, null, null,
+            NavBarCornerRadius.MIN..NavBarCornerRadius.MAX, NavBarCornerRadius.STOPS, null, null, c, 0, 0, 0)
+        stepButton("-1 dp", -1, c)
+        stepButton("+1 dp", 1, c)
         if (modified.value == true) {
             val reset = xt5.w(R.string.action_reset, c)
-            Buttons.textButton({ sliderValue.setFloatValue(28.0f); Unit }, null, true, null, null, null,
+            Buttons.textButton({ sliderValue.setFloatValue(NavBarCornerRadius.DEFAULT); Unit }, null, true, null, null, null,
                 { inner: Any?, _: Any? -> a4a.text(reset, null, 0L, null, null, inner as Composer) }, c, 0, 0)
         }
     }
+
+    /** A button that moves the radius by [delta] dp; at the bound it leaves the radius as it is. */
+    private fun stepButton(label: String, delta: Int, c: Composer) {
+        Buttons.textButton({ moveTo(NavBarCornerRadius.stepped(sliderValue.floatValue(), delta)); Unit }, null, true, null, null, null,
+            { inner: Any?, _: Any? -> a4a.text(label, null, 0L, null, null, inner as Composer) }, c, 0, 0)
+    }
+
+    /** Moves the cell to [next], with a haptic tick if the shown dp changes. */
+    private fun moveTo(next: Float) {
+        if (Math.round(next) != Math.round(sliderValue.floatValue())) haptics.a(9)
+        sliderValue.setFloatValue(next)
+    }
 }
